Binding the tab layout fails badly when the layout is wrong. If both the message tip and the title are missing, the error names only the first one. A developer fixes it, rebuilds, and only then learns about the second. If a view id has no resource name, building the error message throws its own exception and hides the real problem. A root that is not a RelativeLayout gives a bare cast failure that names neither the layout nor the class actually found. Binding should report every missing view in one message, always produce a readable message, and explain a wrong root type clearly.

Today bind walks the required views inside a labelled block. It sets id to R_id.rtv_msg_tip, looks the view up through ViewFinder.findChildViewById, and breaks out of the block if the result is null. Only then does it do the same for R_id.tv_tab_title. After the block it turns the last id into a name with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment under the block admits the limitation: when rtv_msg_tip is missing, tv_tab_title is never searched, so a root missing both views names only the first.

The cause is the control flow itself. The labelled-break idiom carries exactly one int out of the block, so it can only ever report one failure. Reporting more than one failure needs a different shape. A list of missing names would work, but the only consumer is a single message string, so a StringBuilder is the natural accumulator. I therefore do both lookups up front and record every null in order. After that I decide whether to throw.

I want a single missing view to produce exactly the text it produces now. Anything that matches on the "Missing required view with ID: " prefix should keep working, and that is still by far the common case. So I count the missing views. With one, I keep the existing singular prefix. With two, I switch to "Missing required views with IDs: " and join the names with ", " in layout order, rtv_msg_tip before tv_tab_title. The exception type stays NullPointerException in both cases, matching what the current code throws.

Take a root where neither child exists. Today the block breaks at the first check, and the message is the prefix followed by the full resource name of rtv_msg_tip; tv_tab_title is never looked at. With the new lines both lookups return null, both names are appended, and the message starts with "Missing required views with IDs: " followed by the name of rtv_msg_tip, a comma and a space, and then the name of tv_tab_title. For a root that lacks only tv_tab_title, both old and new code produce the singular prefix followed by that one name, character for character the same.

Next is the name lookup. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view carries. A view inflated against a different resource table could trigger that. When it happens, the real problem, a missing view, is replaced by an unrelated exception from the diagnostic path. I put the lookup in a small private helper that appends the name, or "0x" plus the hexadecimal id if the name cannot be found. This needs an import of android.content.res.Resources. A missing view then always surfaces as the NullPointerException the class documents, never as a NotFoundException from inside bind.

The root cast is the third weakness. The existing comment says the cast to RelativeLayout runs only after both lookups succeed and otherwise throws ClassCastException. I keep that order and that exception type, so a root that lacks a child and is also the wrong type still reports the missing child first, as it does now. The difference is an explicit instanceof check before the cast. Its ClassCastException names LayoutIds.common_layout_tab and the root's actual class through getClass().getName(). For example, a FrameLayout root containing both children now fails with a message ending in android.widget.FrameLayout instead of the runtime's generic cast text. The cast that follows can no longer fail.

I considered keeping the labelled block and adding a second pass only when the first one fails. That would duplicate every lookup and still leave the single-id variable in the way. I also considered throwing IllegalStateException for the root type, since it describes the situation better. But callers that catch ClassCastException today would stop catching it, and that is a change nobody asked for. The inflate overloads do not change: both still end in bind, and the parent-null behaviour of addView is untouched.

The class header comment currently says bind "throws, naming the first missing one". That will be false, so I reword it to say that bind names every missing child and checks the root type. The comment that described the single-id exit and the example comment under the block both go away with the block. Their replacements describe the new behaviour: all lookups before failing, and the type check after the lookups.

A few edge cases need care. The helper must add the ", " separator only between entries, so it checks whether the builder is already non-empty before appending. The fallback must keep the NullPointerException type so the documented contract holds. With zero missing views the builder stays empty and the count stays zero, so neither throw fires and the successful path is unchanged. Successful binding also keeps assigning the same two public fields from the same lookups with the same ids, so code that reads rtvMsgTip and tvTabTitle sees no difference.

Tests should pin several cases. A root missing both views must produce the plural message with both names in layout order. A root missing one view must produce exactly the old singular message. An id that has no resource name must produce a hexadecimal id in the message rather than a NotFoundException. A non-RelativeLayout root that holds both children must throw ClassCastException naming its class. A root that has the wrong type and also lacks a child must still throw the NullPointerException first. A valid root must bind as before.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the layout from LayoutIds.common_layout_tab: a RelativeLayout root
- * with a MsgView and a title TextView. Both inflate overloads end in bind. bind finds the two
- * children by id and throws, naming the first missing one, if either is absent.
+ * with a MsgView and a title TextView. Both inflate overloads end in bind. bind looks up both
+ * children by id and, if any are absent, throws one exception that names every missing child.
+ * Once both are found it checks that the root is a RelativeLayout and explains a mismatch.
  */
 package com.dradatro.frame.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,28 +65,51 @@
 
   @NonNull
   public static CommonLayoutTabBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R_id.rtv_msg_tip;
-      MsgView rtvMsgTip = ViewFinder.findChildViewById(rootView, id);
-      if (rtvMsgTip == null) {
-        break missingId;
-      }
+    // Searches for every required view before failing, so one exception names all that are
+    // missing, in layout order. A single missing view keeps the singular message.
+    MsgView rtvMsgTip = ViewFinder.findChildViewById(rootView, R_id.rtv_msg_tip);
+    TextView tvTabTitle = ViewFinder.findChildViewById(rootView, R_id.tv_tab_title);
 
-      id = R_id.tv_tab_title;
-      TextView tvTabTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (rtvMsgTip == null) {
+      appendMissingId(rootView, missing, R_id.rtv_msg_tip);
+      missingCount++;
+    }
+    if (tvTabTitle == null) {
+      appendMissingId(rootView, missing, R_id.tv_tab_title);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The cast requires a RelativeLayout root; otherwise ClassCastException is thrown after both
-      // lookups succeed.
-      return new CommonLayoutTabBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
+    // Checked only after both lookups succeed; names the layout and the root's actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of LayoutIds.common_layout_tab must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
     }
-    // Example: with rtv_msg_tip missing, the block exits before tv_tab_title is searched, so the
-    // message names rtv_msg_tip even if both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CommonLayoutTabBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
+  }
+
+  // Appends the resource name of id, separated from earlier entries by ", ". Falls back to the
+  // hexadecimal id when the root's resources have no name for it, so that reporting a missing
+  // view never fails itself.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    try {
+      missing.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missing.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
